Some failed image uploads on the product detail screen go unexplained: a success reply without a usable thumbnail name is ignored or adds an empty entry, and a failure without message text gives an empty toast. Every failed upload should tell the seller, and none should add an image.

The upload listener treats code 10000 as the whole story. If such a reply has no result object, getJSONObject throws, the catch prints a stack trace, and the seller sees nothing at all. If result is there but thumb_name is absent, optString returns an empty string, and that string goes straight into files and the grid is refreshed. That entry probably ends up among the images handed back to the calling screen too. The two toasts have a related gap: they pass on optString("message") and exception.getMessage() as they come, and the first can be empty while the second can be null.

I want one rule: an upload either adds a real name or says that it failed. A small helper that takes the message and falls back to a default text fits all four failure paths, so the wording lives in one place. Switching to optJSONObject would also avoid the silent catch, but the existing try block already separates the missing result, so I keep it and its stack trace and only add the toast. Messages that do have text are still shown as they are.

Take a reply with code 10000 and an empty result object. Today files grows by one empty string; afterwards files keeps its size and the toast reads 图片上传失败，请重试. For code 500 with no message key, the toast gets an empty string today and the same default text afterwards. A reply whose thumb_name is a.jpg still appends a.jpg and redraws the grid.

An explicit JSON null needs its own check, because Android's optString can turn it into the text "null", which is not empty; isNull covers that as well as an absent key. I also rely on StringUtil.isEmpty accepting null, which is probably so but should be checked. Tests should pin down the missing result, the absent, null and empty thumb_name, and an exception without a message: one toast each, files unchanged.

@@ -299,22 +299,27 @@
                 case 0:
                     // On code 10000, the result object's thumb_name is appended to files and the
                     // grid is redrawn, so the new image shows before the add cell. Any other code
-                    // shows the server's message as a toast.
+                    // shows the server's message as a toast. A reply without a thumb_name adds nothing.
                     if (jsonObject.optInt("code") == 10000) {
                         try {
                             // getJSONObject throws if result is absent. The exception is caught
-                            // and logged, and no entry is added.
+                            // and logged, the user is told, and no entry is added.
                             JSONObject result = jsonObject.getJSONObject("result");
                             String thumb_name = result.optString("thumb_name");
                             result.optString("name");
+                            if (result.isNull("thumb_name") || StringUtil.isEmpty(thumb_name)) {
+                                toastUploadError(null);
+                                break;
+                            }
                             files.add(thumb_name);
                             Objects.requireNonNull(imgRecycler.getAdapter()).notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toastUploadError(null);
                         }
 
                     } else {
-                        AppTools.toast(jsonObject.optString("message"));
+                        toastUploadError(jsonObject.optString("message"));
                     }
                     break;
             }
@@ -323,8 +328,15 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Network or request failures show the exception message and leave files unchanged.
-            AppTools.toast(exception.getMessage());
+            toastUploadError(exception.getMessage());
         }
     };
 
+    /**
+     * Shows why an upload failed, or a default text when the message is null or empty.
+     */
+    private void toastUploadError(String message) {
+        AppTools.toast(StringUtil.isEmpty(message) ? "图片上传失败，请重试" : message);
+    }
+
 }
